The start run can only ever show the launcher activity: it asks the package manager for the launch intent and starts whatever that names. To look at any other screen, someone has to change the manifest or copy the runner. I want to name another activity when I run it from the command line, either fully qualified or relative to the app's package, as the manifest allows.

Its screenshot should not overwrite the launcher's. When nothing is named, the run should behave exactly as it does today, including the file it writes.

Today `start()` reads one fixed path. It takes the application context, asks the package manager for the launch intent of the own package, and loads the class named by that intent's component. `asSubclass(Activity.class)` narrows it, and the result goes to `Robolectric.buildActivity` together with the same intent. After settling the looper, the runner prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to the fixed path `target/start-screen.png`. Nothing in the method lets the caller influence which activity is used, so the only screen this tool can render is the MAIN/LAUNCHER one.

The natural way to pass a choice into a JUnit test started by `mvn test -Pstart` is a system property. The run has no arguments, and the class has fixed annotations for the runner, graphics mode and qualifiers. I name the property `start.screen` and keep the name in one constant, because it appears in the code and in an error message. Maven most likely hands `-D` user properties on to the test JVM, so `mvn test -Pstart -Dstart.screen=...` should reach `System.getProperty`. The profile's surefire setup may still need a check on that. I treat a missing property and a blank one alike as "not named". That way an empty `-Dstart.screen=` falls back to the launcher instead of failing on a class with no name.

I considered two other routes. One is to always go through the package manager and build an explicit intent from its activity list. The other is to switch the `@Config` at runtime. Both are heavier than needed. When a class is named, the simplest correct intent is `new Intent(context, launcher)`. It sets the component to exactly that class in the app's own package, which is what `buildActivity` expects. When no class is named, I leave the launcher path as it stands: the same `getLaunchIntentForPackage` call, the same `Class.forName` and `asSubclass`, and the same comments about the NullPointerException and the ClassCastException. Only the declarations move before an if, so both branches can assign `launch` and `launcher`.

The user may not want to type full class names. So a helper, `qualify`, resolves the value much as a manifest resolves `android:name`. A value that starts with a dot is appended to the package name. A value with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. The package name comes from `context.getPackageName()`. This is probably `com.fennovio.fennovio`, the same as the Java package of this runner, and the lifecycle authority string here suggests as much. If the application id ever differs from the code package, a fully qualified name still works.

A wrong name would otherwise end in a bare ClassNotFoundException naming only the class. In the named branch I catch that exception and rethrow it as an IllegalArgumentException. The message says the property names no class and gives the resolved name, with the original exception as the cause. This makes a typo obvious, including a wrong relative form such as a subpackage path. The ClassCastException from `asSubclass` stays as it is in both branches, and the copied comment is still true there. The launcher path keeps its existing failure modes unchanged.

The screenshot name is the other visible difference. When a screen is named, the file becomes `target/start-` plus the activity's simple name plus `.png`. Named runs then do not clobber the launcher picture or each other. When nothing is named, the path stays exactly `target/start-screen.png`, so any habit or script that expects it keeps working. The comment above the `File` still holds, because both forms are relative to the working directory and need `target` to exist. The "Screen:" line already prints `launcher.getSimpleName()`, so it reports the chosen activity with no change.

Here is an example. Say the property is unset. `requested` is null, `named` is false, and the code does what it does now. It resolves the launcher through the launch intent and writes `target/start-screen.png`. Now say the run uses `-Dstart.screen=.SomeActivity`. `qualify` returns `com.fennovio.fennovio.SomeActivity`, assuming that is the context's package name. The intent is explicit for that class, the output starts with "Screen: SomeActivity", and the picture goes to `target/start-SomeActivity.png`. A value like `SomeActivity` with no dot resolves the same way. A value like `com.other.Thing` is used unchanged.

Some edge cases remain. An activity that is not the launcher may expect intent extras, and then it may fail or show an empty state in `onCreate`. That is outside what this runner can guess, and the person naming the screen has to accept it. Robolectric also builds activities that the manifest does not declare, usually with a warning, so the named class need not be exported or registered for this to start. Surrounding whitespace in the property is trimmed before the class is resolved, and it also plays no part in deciding whether anything was named.

Both the header comment and the class Javadoc currently say the runner launches whatever the launch intent names. After this change that is only the default, so both need to mention the property. The Javadoc also names the output file. I add a short paragraph there with the relative and fully qualified forms and the different screenshot name. In the Javadoc, the placeholder for the file name has to be written with HTML entities for the angle brackets.

This class asserts nothing by design, so there is no check to sharpen. The behaviour worth pinning down is in `qualify`. A leading dot, a bare simple name and a fully qualified name should each resolve as described. An unknown name should give the IllegalArgumentException with the resolved class name in its message. Running without the property should still produce `target/start-screen.png` and the same printed texts as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the quiz server, sets up the process lifecycle provider and launches whatever activity
- * the package's launch intent names, then prints the visible texts and saves a PNG of the screen.
+ * the package's launch intent names, or the activity named by the start.screen system property,
+ * then prints the visible texts and saves a PNG of the screen.
  * It asserts nothing, so it fails only when a step throws. Native graphics mode makes drawing
  * produce real pixels, and the fixed screen qualifiers fix the size and density of the image.
  */
@@ -37,11 +38,19 @@
  * Starts the app: the stand-in quiz server, then the activity that the manifest marks MAIN/LAUNCHER in
  * the real FennovioApplication. Prints the texts on the screen and writes target/start-screen.png.
  * Run with: mvn test -Pstart
+ * <p>
+ * To start another screen, name its activity in the start.screen system property, either fully
+ * qualified or relative to the application package (with or without a leading dot), for example
+ * mvn test -Pstart -Dstart.screen=.SomeActivity. Its screenshot is then written to
+ * target/start-&lt;SimpleName&gt;.png, so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -50,11 +59,26 @@
         // provider is what initialises ProcessLifecycleOwner.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.fennovio.fennovio.lifecycle-process");
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String requested = System.getProperty(SCREEN_PROPERTY);
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (!named) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
+            // next line would then throw NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            String className = qualify(requested.trim(), context.getPackageName());
+            try {
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                launcher = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(SCREEN_PROPERTY + " names no class: " + className, e);
+            }
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work, so the screen has settled before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +92,28 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/start-screen.png");
+        File png = new File(named
+                ? "target/start-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the value of the start.screen property into a class name, much as the manifest does:
+     * a name that starts with a dot or contains none is taken relative to the package.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
